Descriptions of the chart patterns, codes 14 to 22 in SignalType, always come back as fixed Chinese text, whatever language the app is running in. The candle pattern descriptions and the pattern names come from string resources, so a user with another language can see a translated name next to a Chinese description. The description of each of these nine patterns should follow the string resources and agree with the pattern's displayed name, even if that slightly changes the current Chinese wording. Candle descriptions and the empty result for unknown codes should stay as they are.

The fault is in getDescription. The branches from descending_triangle to head_pattern each return a Chinese literal, for example "矩形" for rectangle_pattern and "头肩" for head_pattern. The inverted_hammer branch just above them calls BLStringUtils.getString with R.string.signal_pattern_13. One when therefore mixes text that can follow the string resources with text that cannot, and the split falls between the candle patterns and the chart patterns.

This matters because both lookups serve the same object. MorphologyBean parses its type to an integer, then passes it to getName for one property and to getDescription for another. For a chart pattern, the name goes through a resource while the description is a constant. In any language other than Chinese the two probably disagree, as long as the name resources are translated there, which still has to be checked.

The literals themselves suggest the remedy. They are not longer explanations: "下降三角形", "上升旗形" and the others are just the names of the patterns. That is the information getName already supplies, so I want the nine chart constants to share one branch in getDescription that returns getName(type). The description and the name then cannot drift apart, and no pattern name is written twice in this class. The SignalType qualifier on those branches can go too, since the bare constants resolve to the same companion values, as inverted_hammer already shows.

The other obvious route is to continue the signal_pattern_N numbering with new resources for 14 to 22. That would be right if real explanatory texts existed, but the present code offers only names, so I would be adding nine strings per language that repeat existing ones. Writing nine separate getString calls on the name resources would also work, but it would repeat the mapping from code to resource that getName owns. If proper descriptions are written later, a pattern can leave the shared branch and get its own.

Take 22 as an example. Today getDescription(22) matches head_pattern and returns "头肩" in every language. Afterwards it matches the shared branch, calls getName(22), and returns whatever signal_type_name22 holds for the current resources. Likewise, getDescription(21) returns "矩形" today and will return the text of signal_type_name21. By contrast, getDescription(13) reads signal_pattern_13 both before and after.

One visible effect goes beyond translation. If the Chinese name resource for a pattern is worded differently from the literal, Chinese users will see the resource's wording in the description. I accept that, because the name and description of one pattern ought to match, but it is worth comparing the nine strings so that nobody is surprised. Codes that no branch lists still reach else and give an empty string. The shared branch names its constants one by one instead of testing a numeric range, so a future code does not slip into it unnoticed. The call to getName cannot loop, because getName has no need of getDescription.

Several comments have to move with the behaviour. The opening comment calls the two functions independent lookups, which stops being true once one calls the other. The KDoc of getDescription says that codes 14 to 22 return fixed literal text, and the comment above the chart branches says that their text does not change with the string resources. The advice beside head_pattern in getName, that a new pattern needs a branch in both functions, still holds, but it should mention that a chart pattern can join the shared branch.

A test should pin down that, for every code from 14 to 22, getDescription returns the same non-empty text as getName, ideally under two languages, so that a literal creeping back in would fail. It should also check that code 13 still gives the text of signal_pattern_13, and that an unlisted value such as -1 still gives an empty string. Since the lookups go through BLStringUtils, such a test probably needs an Android context with resources available.

@@ -2,8 +2,9 @@
  * Defines integer codes for chart signal types and turns a code into display text. Codes 0 to 22
  * each name one pattern. The KDoc describes 10000, 20000 and 30000 as covering all candle signals,
  * all chart signals and all signals. The SOURCE-retained annotation only marks the set, while the
- * codes themselves are compile-time constants. getName and getDescription are independent lookups
- * over the same codes. Each is a when that returns an empty string for any code it does not list,
+ * codes themselves are compile-time constants. getName and getDescription look up the same codes,
+ * and getDescription reuses getName for the chart patterns 14 to 22. Each is a when that returns
+ * an empty string for any code it does not list,
  * group codes included.
  */
 package com.evretra.bls.market.detail.indicator.bean
@@ -239,7 +240,7 @@
                 }
                 // head_pattern (22) is the highest individual code. A new pattern needs a branch
                 // here and in getDescription, otherwise both lookups return an empty string for
-                // it.
+                // it. A chart pattern can join the branch there that calls getName.
                 head_pattern -> {
                     BLStringUtils.getString(R.string.signal_type_name22)
                 }
@@ -253,8 +254,8 @@
         /**
          * Maps a code to longer descriptive text and falls back to an empty string, as getName
          * does. Codes 0, 1 and 4 to 13 read signal_pattern_N resources. three_white_soldiers and
-         * three_black_crows read their own named resources, and codes 14 to 22 return fixed
-         * literal text instead of a resource lookup.
+         * three_black_crows read their own named resources, and codes 14 to 22 return the same
+         * localized text as getName.
          */
         fun getDescription(type: Int): String {
             return when (type) {
@@ -303,37 +304,13 @@
                     BLStringUtils.getString(R.string.signal_pattern_13)
                 }
 
-                // From here the branches qualify constants with SignalType, which names the same
-                // companion values as the bare names above. They return literals, so this text
-                // does not go through BLStringUtils and does not change with the string resources.
-                SignalType.descending_triangle -> {
-                    "下降三角形"
-                }
-
-                SignalType.ascending_triangle -> {
-                    "上升三角形"
-                }
-                SignalType.symmetrical_triangle -> {
-                    "对称三角形"
-                }
-                SignalType.falling_flag -> {
-                    "下降旗形"
-                }
-                SignalType.rising_flag -> {
-                    "上升旗形"
-                }
-
-                SignalType.descending_wedge -> {
-                    "下降楔形"
-                }
-                SignalType.rising_wedge -> {
-                    "上升楔形"
-                }
-                SignalType.rectangle_pattern -> {
-                    "矩形"
-                }
-                SignalType.head_pattern -> {
-                    "头肩"
+                // Chart patterns have no longer text than their name, so the description reuses
+                // getName and follows the string resources with it.
+                descending_triangle, ascending_triangle, symmetrical_triangle,
+                falling_flag, rising_flag,
+                descending_wedge, rising_wedge,
+                rectangle_pattern, head_pattern -> {
+                    getName(type)
                 }
                 else -> {
                     ""
